showCaloriesCard always takes its dashboard style from the stored "showOldDashboard" preference, so a screen that builds a share card cannot show the other style without changing the user's setting. Let callers optionally choose the old or the new dashboard for a single card. The choice should cover the whole card, survive recomposition, take effect when the caller changes it, and never be written to the preference. Callers that choose nothing must keep today's behaviour: the preference is read on first composition, defaults to old when absent, and later edits to it are not picked up.

The style of the calories card is decided in one remembered step. On first composition, showCaloriesCard reads the "showOldDashboard" boolean with a default of true, wraps it in mutableStateOf and stores it in the slot. No parameter of the function has any influence on that value. A caller that wants to preview or share the other style can only write the preference first, and that changes a user setting for the sake of one picture.

I add an optional last parameter, useOldDashboard, of type Boolean? with a default of null. Null has to be a separate case, because true and false are both real choices and neither can also mean "follow the preference". Placing the parameter after changed leaves the existing positional arguments where they are. I also add @JvmOverloads, so the signature with seven parameters still exists on the JVM for any caller that is not Kotlin and cannot use the default.

The simplest alternative is to leave the remembered state alone and combine it with the parameter wherever the style is used. The unit label, the chart and the dashboard probably each read the remembered state, so every one of those reads would have to apply the same rule, and a missed one would give a card in mixed styles. I prefer to settle the style where the state is created. Everything that reads the state afterwards then gets the chosen value without knowing where it came from.

A remembered value needs a key once it depends on an argument. If I only used the parameter inside the existing check against Composer.Empty, the first choice would stick and a later switch by the caller would be ignored. I therefore call composer.changed(useOldDashboard) before rememberedValue and rebuild the state when either condition holds. The call runs on every composition, inside the group that is already open, so the slot order stays fixed and no group key is added or moved.

Take a stored preference of true. Under the present lines the state always holds true. Under the new lines a caller that passes false gets a state of false on first composition, and the preference is not read at all. If that caller later passes null, the key changes, the preference is read at that moment, and the state becomes true. A caller that passes nothing has a null key every time, so the preference is read once, exactly as now, and an absent key still gives true.

The restart registration has to change as well. CaloriesCardRestart receives six arguments and none of them is the style, so a recomposition started from this scope would presumably call the function with useOldDashboard at null. In the example above, the card would open in the new style and flip to the old one on its first restart, because the key would go from false to null. I register a lambda that calls showCaloriesCard with the same arguments plus useOldDashboard. The alternative is to extend CaloriesCardRestart, but that class is declared elsewhere, and a lambda keeps this change in one place.

One consequence deserves a mention in the comments. Going from an explicit style back to null reads the preference again, so an edit made to the setting in the meantime becomes visible then. That seems right to me, since the caller is asking for the stored style at that point. While the argument stays null, later edits to the preference are still ignored, and nothing here writes to it.

A test should pin down four cases. With the preference at true, passing false gives the new style and leaves the stored value at true. A restart of the scope keeps the new style. Switching the argument from false to true changes the card on the next composition. Finally, with no argument, the card follows the preference read on first composition, even if the preference is edited before a recomposition.

@@ -1,6 +1,7 @@
 /*
  * Contains two Composer-level composables for the share-plan cards. showCaloriesCard remembers the
- * dashboard-style preference and a derived calorie summary, builds the energy unit label, and
+ * dashboard style (the caller's choice, else the stored preference) and a derived calorie summary,
+ * builds the energy unit label, and
  * feeds both CaloriesChart and DailyRecordDashboard. showStreakCard observes plan and user
  * LiveData, remembers a session, a streak count and a height, and passes them to
  * app.ui.androidView with a StreakCardContent. Remembered values follow one pattern: read
@@ -49,27 +50,40 @@
 /**
  * widthCard is in pixels and is converted through the current density. cardWidthDp and changed are
  * only logged or forwarded to the restart lambda.
+ *
+ * useOldDashboard picks the style of this one card: true for the old dashboard, false for the new
+ * one. The default, null, follows the stored preference. The style applies to the unit label, the
+ * chart and the dashboard together, and it is never written back to the preference.
  */
+@JvmOverloads
 fun showCaloriesCard(
     record: DailyRecord,
     user: User,
     widthCard: Int,
     cardWidthDp: Float,
     composeParams: ComposeParams,
-    content: Composer, changed: Int
+    content: Composer, changed: Int,
+    useOldDashboard: Boolean? = null
 ) {
     val composer = content as Composer
     composer.startRestartGroup(1313083302)
     val context = composer.consume(LocalContext) as Context
     composer.startReplaceGroup(132599943)
+    // The style is settled on first composition and again only when the caller's choice changes.
+    val styleChanged = composer.changed(useOldDashboard)
     var rememberedDashboard = composer.rememberedValue()
     val empty = Composer.Empty
-    // The preference is read only on first composition and defaults to true when the key is
-    // absent. Later edits to the stored value are not picked up here.
-    if (rememberedDashboard === empty) {
-        val preferences = PreferenceUtils.getSharedPreferences(context)
-        com.google.gson.Gson()
-        rememberedDashboard = mutableStateOf(preferences.getBoolean("showOldDashboard", true))
+    if (styleChanged || rememberedDashboard === empty) {
+        val oldStyle: Boolean = if (useOldDashboard != null) {
+            useOldDashboard
+        } else {
+            // The preference defaults to true when the key is absent. While useOldDashboard stays
+            // null, later edits to the stored value are not picked up here.
+            val preferences = PreferenceUtils.getSharedPreferences(context)
+            com.google.gson.Gson()
+            preferences.getBoolean("showOldDashboard", true)
+        }
+        rememberedDashboard = mutableStateOf(oldStyle)
         composer.updateRememberedValue(rememberedDashboard)
     }
     @Suppress("UNCHECKED_CAST")
@@ -145,7 +159,13 @@
     // restart lambda is registered.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(CaloriesCardRestart(record, user, widthCard, cardWidthDp, composeParams, changed))
+        // The restart must carry useOldDashboard. Otherwise a restarted card would fall back to
+        // the stored preference.
+        scope.updateScope { restartComposer, _ ->
+            showCaloriesCard(
+                record, user, widthCard, cardWidthDp, composeParams, restartComposer, changed, useOldDashboard
+            )
+        }
     }
 }
 
